Screens built on the adapter-backed state fragment treat any row in the adapter as loaded content. A list that starts with a fixed row, such as a header, therefore counts as populated before anything is loaded: its placeholder and empty state never appear, a failed first load goes to the adapter instead of the full error state, and retry does nothing.

A screen should be able to say for itself when its adapter holds loaded items, and all the state handling should follow that answer. Screens that say nothing must behave exactly as they do today.

Five methods here, loadContent, showError, showContent, showEmpty and showPlaceholder, each ask the same question in the same words: is getAdapter() null, or is its getCount() zero? If so they defer to the superclass. If not, loadContent, showEmpty and showPlaceholder do nothing, showError hands the error to the adapter when the fragment is resumed, and showContent resets the adapter's footer. The split is sound. What is too rigid is the test behind it.

getCount() gives a number of rows, and the class reads it as a number of loaded items. Those agree only while every row comes from a load. Take an adapter that holds one fixed header row from the start. Its count is 1 before the first request, so the fragment believes it is populated and skips the placeholder. If the request finds nothing, the empty state is skipped too, and the user is left with a header above nothing.

The failing case is worse. With that header row and a resumed fragment, showError evaluates 1 == 0, finds it false, and calls getAdapter().showError(data), so the full error state is never used. If something then calls loadContent to try again, the same test fails and the call ends without doing anything. A subclass can only escape by overriding all five methods, or by returning null from getAdapter() until data arrives, which makes that method lie about the adapter.

So I want one overridable answer, hasLoadedItems, with a default of getCount() != 0. That is the exact negation of the zero test used now, so a screen that does not override it takes the same branch as before: a count of 0 goes to the superclass, a count of 3 goes to the adapter. The two mutation screens, which call loadContent, showError and showEmpty, need no change.

I considered a number instead, a count of fixed rows to subtract from getCount(). It covers a header, but not rows that come and go, such as a section title that exists only for some accounts. A yes or no answer covers both and is no harder to write: a screen with one header returns true when the count is above 1. With that override, a first load that fails at count 1 reaches super.showError(data) and loadContent reaches super.loadContent(). Once three items are in, the count is 4 and errors go to the adapter again.

The null check should not become the subclass's problem. If the hook took no argument, an override that returned true while getAdapter() is still null would make showError and showContent dereference null. I therefore keep the null test in a private isPopulated(), which fetches the adapter once and passes it to the hook only when it exists. All five methods ask isPopulated(), so no override can make them disagree about a missing adapter, and the documentation can promise that the argument is never null.

showContent deserves a second look. When isPopulated() is false it calls super.showContent() and leaves the footer alone, which is what happens today for an adapter with no rows. A screen that overrides the hook moves its header-only phase into that branch, so it has to call showContent before its first items go into the adapter if it relies on the superclass to reveal the list. Screens that start with zero rows already live with that order, so I leave it as it is. It still has to be checked for each screen that adopts the hook.

Two comments speak of items in a way that would become loose. The one in loadContent says zero items fall back to the placeholder, and the one in showEmpty says the states are skipped once items exist. Both should speak of loaded items, and the class description should point to the hook, since that is where someone writing a new screen will look first. The search results screen also calls a showEmpty that takes a formatted string and a flag. That is a different signature from the one handled here, and I leave it alone.

A test should use a small subclass with a stub adapter. With the default hook it should pin that a null adapter and a count of 0 reach the superclass, and that a count of 1 does not. With an override that discounts one header, a count of 1 should reach the superclass in all five methods, while a count of 2 should send showError to the adapter when resumed and make showContent reset the footer. A last case should have an override that always returns true together with a null adapter, and check that nothing throws and the superclass is still used.

@@ -7,6 +7,9 @@
 /**
  * AdapterStateFragment is a convenient class that wraps around content state views and supplies error handling when the view
  * is already populated. If the view is not populated it behavior is the same as {@link ContentStateFragment}
+ * <p>
+ * By default the view is populated as soon as the adapter holds any row. Screens with rows that do not come from a load
+ * can override {@link #hasLoadedItems(PagingAdapter)} to leave those out.
  */
 public abstract class AdapterStateFragment extends ContentStateFragment {
 
@@ -18,15 +21,40 @@
      */
     public abstract PagingAdapter<?> getAdapter();
 
+    /**
+     * Tell whether the adapter holds items that were loaded for this screen. Until it does, the behavior of
+     * {@link ContentStateFragment} is used. Afterwards errors go to the adapter and the empty and placeholder states
+     * are skipped.
+     * <p>
+     * By default every row counts. Override this when the adapter also holds rows that are present before anything is
+     * loaded, such as a fixed header.
+     *
+     * @param adapter Adapter as returned by {@link #getAdapter()}, never null
+     * @return true if the adapter holds loaded items
+     */
+    protected boolean hasLoadedItems(PagingAdapter<?> adapter) {
+        return adapter.getCount() != 0;
+    }
+
+    /**
+     * Check whether the view is populated. Without an adapter it never is.
+     *
+     * @return true if there is an adapter and it holds loaded items
+     */
+    private boolean isPopulated() {
+        PagingAdapter<?> adapter = getAdapter();
+        return adapter != null && hasLoadedItems(adapter);
+    }
+
 
     /**
      * Retry content when the adapter is not supplied or no items have been loaded.
      */
     @Override
     protected void loadContent() {
-        // Once the adapter holds items, retry does nothing here. A null adapter or zero items
-        // falls back to the placeholder.
-        if (getAdapter() == null || getAdapter().getCount() == 0) {
+        // Once the adapter holds loaded items, retry does nothing here. A null adapter or one
+        // without loaded items falls back to the placeholder.
+        if (!isPopulated()) {
             super.loadContent();
         }
     }
@@ -39,7 +67,7 @@
     @Override
     public void showError(ErrorData data) {
 
-        if (getAdapter() == null || getAdapter().getCount() == 0) {
+        if (!isPopulated()) {
             super.showError(data);
         } else if (isResumed()) {
             getAdapter().showError(data);
@@ -51,7 +79,7 @@
      */
     @Override
     public void showContent() {
-        if (getAdapter() == null || getAdapter().getCount() == 0) {
+        if (!isPopulated()) {
             super.showContent();
         } else {
             getAdapter().resetFooter();
@@ -66,9 +94,9 @@
      */
     @Override
     protected void showEmpty(int icon, int message) {
-        // Empty and placeholder states are skipped once items exist, so they never cover a
-        // populated list.
-        if (getAdapter() == null || getAdapter().getCount() == 0) {
+        // Empty and placeholder states are skipped once loaded items exist, so they never cover
+        // a populated list.
+        if (!isPopulated()) {
             super.showEmpty(icon, message);
         }
     }
@@ -78,7 +106,7 @@
      */
     @Override
     protected void showPlaceholder() {
-        if (getAdapter() == null || getAdapter().getCount() == 0) {
+        if (!isPopulated()) {
             super.showPlaceholder();
         }
     }
